The row binding in LiveManagerAdapter spells out the role rule twice. The director branch and the anchor branch each look up the same three views, the merchant name, the merchant avatar and the edit button, and differ only in the visibility they assign. The start and end time texts repeat the same label joining as well. A view added to one branch and forgotten in the other would show the wrong controls to a role. State each rule once, and keep what every role sees and every displayed text exactly as it is today.

The role block in convert handles two roles, and its branches mirror each other. For RoleTypeEnum.DIRECTOR.value it fetches item_merchantName_tv, item_merchant_icon and llEdit and sets each to View.VISIBLE. For RoleTypeEnum.ANCHOR.value it fetches the same three views and sets each to View.GONE. So two separate facts, which views depend on the role and which visibility a role gets, are woven together across six assignments. The condition is also uneven: the first branch reads it.role, while the second reads userInfo.role, although both are the same object.

The risk is in later maintenance, because the present result is correct. If someone makes a fourth view depend on the role, they have to add it to both branches. If they forget the anchor branch, the view keeps whatever visibility it already had for anchors, and nothing in the code points to the omission. I want the set of views to exist in one list and the mapping from role to visibility to exist in one when expression, so that each can be changed without touching the other.

The mapping needs three outcomes, not two. A null userInfo, or a role that is neither director nor anchor, currently leaves all three views alone. A Boolean such as "is director" would collapse that third case into hiding, which would change what those users see. I therefore return Int? from merchantDetailVisibility, with null meaning that the views are not touched, and convert applies a visibility only when there is one. The when expression tests the director value first and the anchor value second, which is the order of the present conditions.

I considered computing the visibility once in a property beside userInfo, since userInfo itself is read only once. However, the present code reads role on every bind, and UserInfo may well be a mutable object that other code also holds. Keeping the lookup in a function preserves the timing of that read and costs at most two small comparisons per row. The list of view ids is constant, so that part does belong in a property. I also keep assigning visibility through getView, as the code already does, instead of switching to another view holder helper whose exact meaning I would have to check first.

The two time lines have the same kind of repetition on a smaller scale: each takes a string resource, appends a space and then appends the value. I move that joining into labelledTime, which takes the resource id and the time. Its time parameter is Any?, because string concatenation already accepts any value there, and this way the helper makes no assumption about the declared type of startTime or endTime. A null time still comes out as the text "null" after the label, exactly as it does now. Changing that would be a separate decision about what the row displays.

Take a director's row whose start label resource reads "Start" and whose startTime is "2021-03-01 20:00". The present lines set the text to "Start 2021-03-01 20:00" and make all three views VISIBLE through the first branch. With the new lines, labelledTime returns the same string, merchantDetailVisibility returns View.VISIBLE, and the loop assigns it to the same three ids. For an anchor, the present second branch sets the three views to GONE, and the new lookup returns View.GONE for the same loop. For any other role the present code matches neither branch, and the new function returns null, so the loop never runs.

Once the views are fetched as plain View, the ImageView, LinearLayout and TextView imports have no remaining purpose here, because visibility is defined on View itself. Those imports go, and the View import stays. The public surface does not move: userInfo keeps its name and type, and LiveManagerActivity still constructs the adapter with its liveList and nothing else. The new members are private.

A test should pin down the role table. It would bind one row for a director, an anchor, some other role and a null user, and check the three visibilities each time. For the last two cases the views should start with a mix of visibilities, so that an accidental write is noticed. One further check on the start and end texts, including the single space after the label, would cover the joining.

@@ -6,9 +6,6 @@
 package com.drabera.module.live.adapter
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +24,13 @@
      * when it is null the role-dependent views stay as the layout sets them.
      */
     val userInfo: UserInfo? = getUserInfo()
+
+    /** Views whose visibility depends on the role: merchant name, avatar and edit button. */
+    private val merchantDetailViewIds = intArrayOf(
+        R.id.item_merchantName_tv,
+        R.id.item_merchant_icon,
+        R.id.llEdit
+    )
 
     init {
         // Registers llEdit so its taps go to the child click listener with the row position.
@@ -50,22 +54,24 @@
         helper.setText(R.id.item_live_name_tv, item.name)
             .setText(R.id.item_merchantName_tv, item.merchantShortName)
             .setText(R.id.item_merchantSub_tv, item.merchantShortName)
-            .setText(R.id.item_startTime_tv, context.getString(R.string.live_start_live_time) + " " + item.startTime)
-            .setText(R.id.item_endTime_tv, context.getString(R.string.live_end_live_time) + " " + item.endTime)
-        userInfo?.let {
-            // Directors see merchant name, avatar and edit button; anchors have all three set to
-            // GONE.
-            if (it.role == RoleTypeEnum.DIRECTOR.value) {
-                helper.getView<TextView>(R.id.item_merchantName_tv).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.item_merchant_icon).visibility = View.VISIBLE
-                helper.getView<LinearLayout>(R.id.llEdit).visibility = View.VISIBLE
-            } else if (userInfo.role == RoleTypeEnum.ANCHOR.value) {
-                helper.getView<TextView>(R.id.item_merchantName_tv).visibility = View.GONE
-                helper.getView<ImageView>(R.id.item_merchant_icon).visibility = View.GONE
-                helper.getView<LinearLayout>(R.id.llEdit).visibility = View.GONE
-            }
+            .setText(R.id.item_startTime_tv, labelledTime(R.string.live_start_live_time, item.startTime))
+            .setText(R.id.item_endTime_tv, labelledTime(R.string.live_end_live_time, item.endTime))
+        merchantDetailVisibility()?.let { visibility ->
+            merchantDetailViewIds.forEach { helper.getView<View>(it).visibility = visibility }
+        }
+    }
 
-        }
+    /** Puts the label text and a space in front of the time. */
+    private fun labelledTime(labelRes: Int, time: Any?): String =
+        context.getString(labelRes) + " " + time
 
+    /**
+     * Directors see the merchant details and anchors do not; null means that the views stay as
+     * they are, which applies to every other role and to a missing user.
+     */
+    private fun merchantDetailVisibility(): Int? = when (userInfo?.role) {
+        RoleTypeEnum.DIRECTOR.value -> View.VISIBLE
+        RoleTypeEnum.ANCHOR.value -> View.GONE
+        else -> null
     }
 }
